Dragging only works within the rows already on screen. In a list longer than its view, holding an item near the top or bottom edge does nothing, so distant positions can't be reached in one gesture.

The list should scroll while the pointer rests near either edge, faster closer to the edge, with the dragged item following the pointer. It should stop on leaving, dropping or ending. The item must stay visible when it is inserted at or trades places with the first visible row. An item put back at an off-screen row should be scrolled into view and settle, not stay stuck as dragging.

The location branch of onDrag moves the shadow, gives up early if the item animator is busy, and otherwise inserts or reorders the item at whatever child lies under the pointer. findPositionAt asks the RecyclerView for a child at the given coordinates, so only rows that are laid out can ever be a target. Nothing in that branch scrolls. In a list of twenty rows with six visible, an item picked up at the top can go no further than the sixth row in one gesture.

Scrolling can't simply hang off the location events. They follow pointer movement, and the natural gesture at an edge is to hold still. So I need a step that repeats once per frame while the pointer rests in an edge zone, using the last position that was reported. View.postOnAnimation fits that, and removeCallbacks cancels it, so no extra timer or animator is needed.

Each step has two halves: scroll a little, then put the item under the pointer again, because a different row has slid beneath it. The second half is exactly the reorder code that sits in the else branch today. I move it into its own function so the event path and the frame step share it. The early return for a pointer over no child becomes a plain return, and onDrag still answers true. The hasChanged flag disappears because the same bounds and inequality checks can leave the function early.

For the speed I want the step to depend on depth into the zone. The zone is an eighth of the view's height at each end, and the step grows up to 8 dp per frame, rounded up so that it is never zero inside the zone. Take a view 800 px high at density 2, which gives a zone of 100 px and a maximum of 16 px. At y = 780 today's code runs one placement and then waits for the next event. With the new code the depth is 80 of 100, so the list scrolls 13 px per frame. At y = 20 the step is -13, and at y = 400 it is 0 and nothing is scheduled.

The pointer position must be recorded before the animator check, not after it. That check returns from onDrag, so if recording came later, a pointer that leaves the zone while rows are still animating would leave a stale position behind and the list would keep running. Every location event therefore cancels the pending step, stores the coordinates and item, and schedules again only if the position calls for it. This also means there is never more than one step pending.

I hold the step back while adapter updates are pending or the item animator runs, in line with the existing refusal to reorder during an animation. Scrolling straight through would let the list run ahead of the item by several rows, and a drop at that moment could find no laid-out view at lastPosition and send the item to onDropOutside. The price is a slightly stepped scroll, roughly a row at a time. I accept that, since the item stays with the pointer.

The step also requires that the item is actually in this adapter. Insertion remains the business of location events, including the path where a full dock only reports a slot. If an entering event was refused because of an animation, the loop idles until the next location event inserts the item, and a list that doesn't hold it is not scrolled.

Scrolling upwards exposes a second problem. LinearLayoutManager keeps its first visible row anchored when adapter positions change. Suppose the first visible position is 4, the dragged item is at 5, and the pointer is over 4. Today the item moves from 5 to 4, the old row becomes 5 but keeps its place on screen, and the dragged item ends up above the visible area. The following placement then sees position 5 under the pointer and would move the item back.

To prevent that, I note the first visible position and its offset before the adapter is notified, and ask the layout manager to keep that position at that offset. With a decorated top of -20 and no margin or padding, that is position 4 at offset -20, so the item now occupies the slot under the pointer. It only applies when the affected range includes the first visible position and the list can scroll vertically at all. The same treatment goes to insertion into list_view, which has the same anchoring trouble.

I considered ItemTouchHelper, which has edge scrolling of its own, but it drives a touch gesture inside one RecyclerView. Here the item travels between lists through the platform's drag events with a separate shadow, so adopting it would mean replacing the whole mechanism. I also limit this to vertical scrolling: canScrollVertically is false for a list that fits its view or runs sideways, and such lists behave as they do now.

Settling needs attention too. The posted block in dismiss returns when the target row has no view, without animating and without clearing isDragging. That becomes easy to reach: scroll to the very end, drag out past the edge, release, and the item is reinserted below the visible area. The revert path runs through dismiss as well, and DraggableRevertAction and DraggableRevertOutsideAction both call it. So when the row has no view but its position is valid, I scroll it into view and try once more.

That second attempt must be bounded. A RecyclerView with no height never lays out a row, and an open-ended retry would post itself forever. A private function with a flag that permits one scroll keeps the signature of dismiss intact, and a row that already has a view goes straight on to the same animation. Scrolling unconditionally would be simpler, but it would shift a list whose target row is only partly visible.

The step has to stop on exit, drop and end. Exit matters most: it removes the item and keeps lastPosition for a later restore, and a list that went on scrolling would carry that slot out of sight. End is included because a drag can finish without a drop on this view. Reaching the end of the content needs no separate handling, since the step returns once canScrollVertically says there is nothing left.

Tests should pin the step at both edges and in the middle, and check that a stationary pointer near the bottom carries the item to the last position with the other rows in order. They should also cover that scrolling ceases after exit, drop and end, that a swap from 5 to 4 leaves position 4 at its old offset, and that an off-screen restore clears isDragging and calls onDismissed. A list that fits its view should show no scrolling at all. The feel of the 8 dp limit and the eighth-height zone still has to be checked on a device.

@@ -3,6 +3,7 @@
  * and moves a floating DragShadowView along with the pointer. onDrag handles each drag event in
  * turn: start marks the item as dragging and shows the shadow, location moves the shadow and
  * inserts or reorders the item under the pointer, exit removes a temporarily inserted item, and
+ * while the pointer rests near the top or bottom edge a long list scrolls beneath it;
  * drop or end settles it. lastPosition carries the item's current adapter index from one event to
  * the next. The file-level isDropped and lastEnterView flags are shared by every listener
  * instance. dismiss animates the shadow back onto the item's row, and revert reinserts the item
@@ -17,6 +18,7 @@
 import android.view.DragEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zallezo.dock.R
 import com.zallezo.dock.ext.BaseDataAdapter
@@ -27,6 +29,7 @@
 import com.zallezo.dock.widgets.ShadowUpdateListener
 import java.util.Collections
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class DockDragListener(
     val recyclerView: RecyclerView,
@@ -35,6 +38,18 @@
     val isBigCard: Boolean
 ) : View.OnDragListener {
 
+    private companion object {
+        /**
+         * Share of the list's height, at the top and at the bottom, in which the list scrolls.
+         */
+        const val SCROLL_EDGE_RATIO = 0.125f
+
+        /**
+         * Distance scrolled per frame when the pointer is right at the edge.
+         */
+        const val SCROLL_MAX_STEP_DP = 8f
+    }
+
     /**
      * Called instead of inserting when the dock already holds five or more items; the receiver
      * decides what to do with the slot, and lastPosition is set to it.
@@ -59,12 +74,58 @@
     var lastPosition = -1
 
     /**
+     * Last reported pointer position in the RecyclerView's own coordinates. No location event
+     * arrives while the pointer rests, so autoScroll works from these.
+     */
+    private var pointerX = 0f
+    private var pointerY = 0f
+
+    /**
+     * Item of the drag that is currently over this list, or null when the list must not scroll.
+     */
+    private var scrollItem: DockItem? = null
+
+    /**
+     * Scrolls the list by one step per frame and keeps the dragged item under the pointer. It
+     * reposts itself until the list can't scroll further or stopAutoScroll removes it.
+     */
+    private val autoScroll = object : Runnable {
+        override fun run() {
+            val item = scrollItem ?: return
+            val step = scrollStepAt(pointerY)
+            if (!recyclerView.canScrollVertically(step)) {
+                return
+            }
+            // Waits for the previous move to settle, so the list never runs ahead of the item.
+            val isSettled = !recyclerView.hasPendingAdapterUpdates() &&
+                    recyclerView.itemAnimator?.isRunning != true
+            if (isSettled && mAdapter.items.indexOf(item) >= 0) {
+                recyclerView.scrollBy(0, step)
+                moveItemTo(pointerX, pointerY)
+            }
+            recyclerView.postOnAnimation(this)
+        }
+    }
+
+    /**
      * 恢复拖拽阴影
      */
     fun dismiss(recyclerView: RecyclerView, position: Int, data: DockItem) {
         log("dismiss: position=$position")
-        // findViewByPosition returns null for a row not yet laid out, and the posted block then
-        // returns without animating or clearing the dragging flag.
+        settle(recyclerView, position, data, true)
+    }
+
+    /**
+     * Animates the shadow onto the row at position. A row outside the visible area has no view to
+     * land on; with canScrollToRow it is scrolled into view and tried once more, otherwise nothing
+     * is animated and the dragging flag stays set.
+     */
+    private fun settle(
+        recyclerView: RecyclerView,
+        position: Int,
+        data: DockItem,
+        canScrollToRow: Boolean
+    ) {
         val dismissDelay = if (position >= mAdapter.dataSize()) {
             //原始位置在尾端时延迟100ms再执行
             100L
@@ -73,8 +134,14 @@
         }
 
         recyclerView.postDelayed({
-            val findViewByPosition =
-                recyclerView.layoutManager?.findViewByPosition(position) ?: return@postDelayed
+            val findViewByPosition = recyclerView.layoutManager?.findViewByPosition(position)
+            if (findViewByPosition == null) {
+                if (canScrollToRow && position in 0 until mAdapter.dataSize()) {
+                    recyclerView.scrollToPosition(position)
+                    settle(recyclerView, position, data, false)
+                }
+                return@postDelayed
+            }
             findViewByPosition.getGlobalVisibleRect(viewRect)
 
 
@@ -167,6 +234,10 @@
                 )
 
                 shadow.getGlobalVisibleRect(shadowRect)
+
+                // Comes before the animator check below, so a rejected event still updates the
+                // pointer position.
+                updateAutoScroll(event)
 
                 //item动画还在执行,重复不执行
                 if (recyclerView.itemAnimator?.isRunning == true) {
@@ -206,54 +277,20 @@
                     if (v?.getResourceName() == "list_view") {
                         val position =
                             findPositionAt(recyclerView, event.x, event.y) ?: mAdapter.dataSize()
+                        keepFirstRow(position, position)
                         mAdapter.insertItem(position, item)
                         lastPosition = position
                     }
                 } else {
                     // The item is already here, so it is moved instead; a pointer over no child
                     // leaves the order unchanged for this event.
-                    val toPosition =
-                        findPositionAt(recyclerView, event.x, event.y) ?: return true
-                    // Clamped to the last index, since a move can't target the slot past the end.
-                    val newToPosition =
-                        if (toPosition < mAdapter.dataSize()) toPosition else mAdapter.dataSize() - 1
-                    val fromPosition = lastPosition
-                    var hasChanged = false
-                    if (fromPosition != newToPosition && fromPosition >= 0 && newToPosition >= 0) {
-                        val list = mAdapter.items
-                        if (fromPosition <= list.size - 1 && newToPosition <= list.size - 1) {
-                            // Adjacent swaps shift the item one slot at a time and keep the others
-                            // in order; for example, moving from 1 to 3 swaps (1,2) and then
-                            // (2,3), and the old items at 2 and 3 end up at 1 and 2.
-                            if (fromPosition < newToPosition) {
-                                for (i in fromPosition until newToPosition) {
-                                    Collections.swap(list, i, i + 1)
-                                }
-                            } else {
-                                for (i in fromPosition downTo newToPosition + 1) {
-                                    Collections.swap(list, i, i - 1)
-                                }
-                            }
-                            hasChanged = true
-                        }
-                    }
-                    if (hasChanged) {
-                        // The range covers every row between the two ends; from 1 to 3 it is start
-                        // 1, count 3, so the shifted rows rebind with their new positions.
-                        mAdapter.notifyItemMoved(fromPosition, newToPosition)
-                        mAdapter.notifyItemRangeChanged(
-                            minOf(fromPosition, newToPosition),
-                            abs(fromPosition - newToPosition) + 1
-                        )
-                    }
-                    if (hasChanged) {
-                        lastPosition = newToPosition
-                    }
+                    moveItemTo(event.x, event.y)
                 }
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {
                 log("ACTION_DRAG_EXITED: ${v?.getResourceName()}, [${recyclerView.left + event.x}, ${recyclerView.top + event.y}]")
+                stopAutoScroll()
                 // Removes the item only if the slot still holds it. lastPosition is kept so a
                 // later end event can put the item back there.
                 if (lastPosition >= 0 && mAdapter.items.getOrNull(lastPosition) == findDataAt(event)) {
@@ -264,6 +301,7 @@
             DragEvent.ACTION_DROP -> {
                 log("ACTION_DROP: ${v?.getResourceName()}, [${recyclerView.left + event.x}, ${recyclerView.top + event.y}]")
                 log("onDrop-->")
+                stopAutoScroll()
                 // Drag end checks this flag and skips its restore step.
                 isDropped = true
                 val item = findDataAt(event)
@@ -302,6 +340,7 @@
             DragEvent.ACTION_DRAG_ENDED -> {
                 log("ACTION_DRAG_ENDED: ${v?.getResourceName()}, [${recyclerView.left + event.x}, ${recyclerView.top + event.y}]")
                 log("onEnd-->")
+                stopAutoScroll()
                 val item = findDataAt(event)
                 // The range 0..listSize includes listSize, so an item whose slot was at the end
                 // can be appended back.
@@ -342,6 +381,105 @@
         return if (childView != null) view.getChildLayoutPosition(childView) else null
     }
 
+    /**
+     * Moves the dragged item from lastPosition to the row under the given point and updates
+     * lastPosition. Over no child, or over the item's own row, nothing changes.
+     */
+    private fun moveItemTo(x: Float, y: Float) {
+        val toPosition = findPositionAt(recyclerView, x, y) ?: return
+        // Clamped to the last index, since a move can't target the slot past the end.
+        val newToPosition =
+            if (toPosition < mAdapter.dataSize()) toPosition else mAdapter.dataSize() - 1
+        val fromPosition = lastPosition
+        val list = mAdapter.items
+        if (fromPosition == newToPosition ||
+            fromPosition !in 0 until list.size ||
+            newToPosition !in 0 until list.size
+        ) {
+            return
+        }
+        // Adjacent swaps shift the item one slot at a time and keep the others in order; for
+        // example, moving from 1 to 3 swaps (1,2) and then (2,3), and the old items at 2 and 3
+        // end up at 1 and 2.
+        if (fromPosition < newToPosition) {
+            for (i in fromPosition until newToPosition) {
+                Collections.swap(list, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo newToPosition + 1) {
+                Collections.swap(list, i, i - 1)
+            }
+        }
+        keepFirstRow(fromPosition, newToPosition)
+        // The range covers every row between the two ends; from 1 to 3 it is start 1, count 3, so
+        // the shifted rows rebind with their new positions.
+        mAdapter.notifyItemMoved(fromPosition, newToPosition)
+        mAdapter.notifyItemRangeChanged(
+            minOf(fromPosition, newToPosition),
+            abs(fromPosition - newToPosition) + 1
+        )
+        lastPosition = newToPosition
+    }
+
+    /**
+     * Keeps the first visible position where it is when a change between from and to touches it.
+     * The layout manager would otherwise follow the row that was there, and the dragged item would
+     * land above the visible area.
+     */
+    private fun keepFirstRow(from: Int, to: Int) {
+        if (!recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            return
+        }
+        val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.takeUnless { it.reverseLayout } ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first !in minOf(from, to)..maxOf(from, to)) {
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        // The offset is counted from the end of the list's top padding.
+        layoutManager.scrollToPositionWithOffset(
+            first,
+            layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Remembers the pointer and schedules scrolling if it is near an edge. The pending step is
+     * removed first, so at most one is ever queued.
+     */
+    private fun updateAutoScroll(event: DragEvent) {
+        stopAutoScroll()
+        pointerX = event.x
+        pointerY = event.y
+        scrollItem = findDataAt(event)
+        if (scrollStepAt(pointerY) != 0) {
+            recyclerView.postOnAnimation(autoScroll)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        recyclerView.removeCallbacks(autoScroll)
+        scrollItem = null
+    }
+
+    /**
+     * Pixels to scroll per frame for a pointer at y: negative near the top, positive near the
+     * bottom, 0 in between. It grows towards the edge and is at least one pixel inside the zone.
+     */
+    private fun scrollStepAt(y: Float): Int {
+        val edge = recyclerView.height * SCROLL_EDGE_RATIO
+        val maxStep = recyclerView.resources.displayMetrics.density * SCROLL_MAX_STEP_DP
+        val topDepth = edge - y
+        val bottomDepth = y - (recyclerView.height - edge)
+        return when {
+            topDepth > 0f -> -ceil(maxStep * (topDepth / edge).coerceAtMost(1f)).toInt()
+            bottomDepth > 0f -> ceil(maxStep * (bottomDepth / edge).coerceAtMost(1f)).toInt()
+            else -> 0
+        }
+    }
+
     private fun log(msg: String) {
         Log.d("DockDragListener", msg)
     }
